The merchant's address, phone and QQ number and the product name on the product introduction page can be read but not taken anywhere else. Someone who wants to paste the address into a map or the QQ number into a chat has to retype it by hand. Let a long press on the product name or the address copy it, without the label in front. A long press on the phone line should let the user choose between the phone and the QQ number. Confirm each copy with a short message, and do nothing when there is no value. Ordinary taps stay as they are.

The introduction page binds `productName`, `phone` and `address` as plain text views. The merchant block then writes `"地址：" + merchant.getAddress()` into one and a combined phone and QQ string into another. In the lines where the views are bound, the listeners that follow go to the contact icon and the merchant views, not to these three. A press on the address or the phone line therefore has no handler in this block, and the information on those lines stays on the screen.

The need is practical. An address is mostly useful in a map or a courier form, and a QQ number is useful in a chat client. The header comment says `onClick` opens the merchant page or a contact sheet, so there is a way to act on the contact data inside the app. There is no way to carry it out of the app.

The cheapest idea is to make the text views selectable. I don't want that here, because the lines are composed for display. The address view starts with a fixed label, and the phone view holds two labels and two values. The user would have to drag handles around the part they want, and a careless selection would bring "地址：" along with it. Taking the values from the kept `merchant` gives exactly the useful part, so the address copy reads `merchant.getAddress()` and ignores what the view shows. The comment above those `setText` calls is a good place to say so, because someone may later be tempted to read the view instead.

The product name is the opposite case. As far as I can tell that line has no label, so what the user sees is what they want to paste. I take `productName.getText()` there, which avoids composing the name a second time and risking two versions that drift apart. The handler still checks that `product` is set, because any text in the view before that would come from the layout and not from a product.

The phone line needs a decision, since it carries two values. Copying both as one string would only move the clean-up into the other app, and picking one silently would be wrong half the time. An `ActionSheetDialog` with one item per value settles it, and the class already uses that dialog for contacting the merchant, so the interaction will look familiar. Each item has its own listener that captures its own final string. The `position` argument plays no part, so leaving out one item cannot shift the meaning of the other. If a new merchant arrives while the sheet is open, the item still copies the number written on it.

Take a merchant with phone "020-5550100" and QQ "10001". Today the line reads "电话：020-5550100  QQ：10001", and a long press on it reaches no listener set here. With the new handler the same press opens a sheet with "复制电话:020-5550100" and "复制QQ:10001". Choosing the second puts "10001" alone on the clipboard and shows "已复制：10001". For an address of "1 Main Street", the view shows "地址：1 Main Street" and a long press copies "1 Main Street".

Missing values need care because of the string concatenation. A null address is displayed as "地址：null", and copying from the view would hand the user the word "null". Reading from the merchant, `copyText` receives a real null, `TextUtils.isEmpty` catches it, and the method returns false with no clipboard write and no message. The phone sheet leaves out whichever value is empty and does not open when both are. Returning false also tells the platform the press was not consumed, which is honest when nothing happened.

Before the merchant arrives, the address and phone cases must do nothing, as the tap handler already promises in the comment on `this.merchant`. That comment names only `onClick`, so it has to mention long presses too. The header comment also describes what the merchant is kept for and should tell the whole story. The host activity calls `setProduct` and then `setMerchant` on this fragment. Both signatures stay as they are, so it needs no change.

One side effect deserves a check on a device. Setting a long-click listener makes a text view long-clickable, so it starts taking touches that it previously let through. If a parent in the layout reacted to taps on these lines, that would be affected. I don't expect such a parent, since the clicks bound here are attached to individual views, but the layout should be checked.

A test should set a merchant, long-press the address and assert that the clipboard holds the bare address without its label. It should pin down that a null or empty address leaves the clipboard untouched and that the handler returns false. For the phone line, the cases worth fixing are both values present, only one present and neither. A last one should long-press all three lines before any product or merchant is set and expect nothing to happen.

@@ -4,10 +4,13 @@
  * the views are bound. showProduct does the product half: image flow, name, flags, price spans,
  * tag views, highlighted popularity line and dates. It also keeps the product so an image tap can
  * open the browser on its image list. setMerchant fills the merchant block and keeps the merchant
- * for onClick, which opens the merchant page or a contact sheet.
+ * for onClick, which opens the merchant page or a contact sheet, and for onLongClick, which copies
+ * the address, phone or QQ. A long press on the product name copies the name.
  */
 package com.qualedex.myapplication.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualedex.component.imageloader.ImageLoader;
 import com.qualedex.component.util.PhoneUtils;
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductIntroductionFragment extends BaseFragment implements View.OnClickListener {
+public class ProductIntroductionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView newTag;
     private ImageViewFlow imageViewFlow;
@@ -109,6 +113,11 @@
         phone = (TextView) findView(R.id.tv_phone);
         address = (TextView) findView(R.id.tv_address);
 
+        // Long presses on these lines copy their content; onLongClick tells them apart by view id.
+        productName.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
+
         // Both clicks on the contact icon and three clicks on merchant views go to onClick, which
         // tells them apart by view id.
         findView(R.id.iv_contact).setOnClickListener(this);
@@ -131,12 +140,13 @@
     }
 
     public void setMerchant(final Merchant merchant) {
-        // Kept for onClick; until it is set, the merchant clicks and the contact sheet do nothing.
+        // Kept for onClick and onLongClick; until it is set, the merchant clicks, the contact sheet
+        // and the long presses on address and phone do nothing.
         this.merchant = merchant;
 
         merchantName.setText(merchant.getTitle());
         // Address and phone lines get fixed label prefixes; the phone line also carries the QQ
-        // value after two spaces.
+        // value after two spaces. onLongClick therefore copies from merchant, not from these views.
         address.setText("地址：" + merchant.getAddress());
         phone.setText("电话：" + merchant.getPhone() + "  QQ：" + merchant.getQq());
 
@@ -287,6 +297,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_product_name:
+                return product != null && copyText(productName.getText().toString());
+            case R.id.tv_address:
+                return merchant != null && copyText(merchant.getAddress());
+            case R.id.tv_phone:
+                return merchant != null && showCopyContactSheet();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the merchant's phone and QQ for copying, leaving out an empty one. Returns false
+     * without showing a sheet when both are empty.
+     */
+    private boolean showCopyContactSheet() {
+        final String phoneNumber = merchant.getPhone();
+        final String qq = merchant.getQq();
+        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            dialog.addItem("复制电话:" + phoneNumber, ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    copyText(phoneNumber);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            dialog.addItem("复制QQ:" + qq, ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    copyText(qq);
+                }
+            });
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it; returns false when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Adapts the product's badge strings for the support TagView; each item shows one string.
      */
